The numeric input filter in the calibration dialog mishandles input that contains minus signs. It collects the non-minus characters but then ignores them and checks the raw inserted text. Whether the input is checked at all depends only on its last character. So pasting "-5" or "5-" into an empty field is rejected outright, and "1-2" is rejected instead of becoming "12". Minus signs should simply be dropped from whatever is typed or pasted. The remaining characters should be range-checked as a whole, and if the result is valid it should be inserted without the minus signs.

Today `filter` walks the inserted range of `source` and appends every character that is not a minus sign to `filtered`. At the same time it flips `accepted` on each character, true for a non-minus character and false for a minus sign. Only the value left by the last character matters, as the comment itself admits. If `accepted` ends up true, the candidate field text is built from `dest` and `source.toString()`, not from `filtered`. It is parsed with `GraphUtils.parseValue`, and `null` is returned when the value lies in 0 to 100. Everything else returns "", which drops the insertion.

That gives two separate faults. First, the stripped text in `filtered` is never used, so the minus-stripping the loop performs has no effect. Any minus sign that reaches the parse stays in the candidate. Returning `null` would also keep it in the field, because `null` means "accept the source as is". Second, the decision to check at all rests on the last character only. A paste that ends in a minus sign is thrown away even when the rest is a perfectly good number. A smaller issue is that `source.toString()` takes the whole source rather than the `start`..`end` range the framework asks about. Using `filtered` fixes that as well.

Two example inputs against an empty field show the problem. With source "5-", the last character is '-', `accepted` is false, and "" comes back, so nothing is inserted. In the new version `filtered` is "5", the candidate is "5", which lies in range, and because `filtered` is shorter than the source range the filter returns "5". With source "-5", the present code builds "-5" as the candidate. That parses, if it parses at all, to a value below 0 and is rejected. The new code builds "5" and returns "5". With dest "12" at the end and source "3", nothing changes: `filtered` is "3", the candidate is "123", and 123 is above 100, so "" is returned as before.

The fix decides on the whole stripped text rather than on the last character. The check runs whenever `filtered` is non-empty. The candidate is built from `dest` up to `dstart`, then `filtered`, then `dest` from `dend`. That splices the replacement into the original string directly, instead of first cutting out the replaced range and splicing at `dstart` again. Both give the same string, but the direct form is easier to read. On success the filter returns `null` when nothing was stripped, meaning `filtered` has the same length as `end - start`, so the edit goes through untouched and keeps any spans. Otherwise it returns `filtered.toString()`. I considered always returning `filtered`, but returning `null` in the common case is what Android recommends and matches the current behaviour for ordinary typing.

Edge cases stay as they are. An empty source, which is a deletion, still leaves `filtered` empty and returns "", so deletions still go through. A lone '-' typed by itself also leaves `filtered` empty and is dropped, exactly as today. A parse that throws `NumberFormatException` or leaves `nv.value` null still ends in "". The bounds stay inclusive through `isInRange(0,100,...)`. The only callers construct the filter with the dialog fragment, and that stays unchanged.

Beyond the code, the method's doc comment has to change. It currently describes only `null` and "", and it should also mention the stripped-text result. The comment above the loop, which says only the last character decides, becomes false and has to be replaced. So does the "blend of characters from source and dest" remark, which should now refer to the kept characters.

A test should pin down the following. Typing "3" after "12" is still rejected. Pasting "-5", "5-" and "1-2" into an empty field yields "5", "5" and "12". Pasting "-" alone and "-200" yield "" (the latter because "200" is above 100). Typing "7" into an empty field yields `null`. A deletion yields "". One case should use a non-zero `start`, so the test confirms that only the requested range of `source` is considered.

@@ -25,36 +25,37 @@
     }
 
     /**
-     * Returning null keeps the edit as typed and returning "" drops the inserted text. When source
-     * is empty (a deletion), "" is returned, which still lets the deletion go through.
+     * Minus signs are stripped from the inserted text and the rest is checked as a whole. Returning
+     * null keeps the edit as typed, returning the stripped text keeps the edit without its minus
+     * signs and returning "" drops the inserted text. When source is empty (a deletion), "" is
+     * returned, which still lets the deletion go through.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder filtered = new StringBuilder(end - start);
-        // only the last character of the source decides whether the input is checked further
-        boolean accepted = false;
+        // every character except a minus sign is kept, wherever it sits in the source
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (isNotMinusSign(c)) {
                 filtered.append(c);
-                accepted = true;
-            } else {
-                accepted = false;
             }
         }
-        if (accepted) {
-            // there is now a blend of characters from source and dest so attempt to parse
+        if (filtered.length() > 0) {
+            // there is now a blend of the kept characters and dest so attempt to parse
             // them and reject anything not in the range 0 to 100
             try {
                 // Builds the text the field would hold after the edit. For example, dest "12" with
                 // dstart = dend = 2 and source "3" gives "123", which is above 100 and rejected.
-                String nodes = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-                String sub = nodes.substring(0, dstart) + source.toString() + nodes.substring(dstart, nodes.length());
+                String destText = dest.toString();
+                String sub = destText.substring(0, dstart) + filtered + destText.substring(dend);
                 NamedValue nv = new NamedValue(sub,  null);
                 GraphUtils.parseValue(nv);
                 // Bounds are inclusive. A parse that leaves value null is rejected like an
                 // out-of-range number.
-                if(nv.value != null && (isInRange(0,100,nv.value))) return null;
+                if(nv.value != null && (isInRange(0,100,nv.value))) {
+                    // null keeps the source untouched; otherwise hand back the source without its minus signs
+                    return filtered.length() == end - start ? null : filtered.toString();
+                }
             } catch (NumberFormatException nfe) {}
         }
         return "";
